The helpers that compact, expand, trim and pad coefficient arrays are harder to follow than the work they do. The 8x8 block dimensions are spelled out separately in both the compacting and the expanding method, so the two could drift apart. Trimming carries a separate path for very short input and several bookkeeping variables, and copying is done by hand in two places. Please simplify this code so that the block layout is stated once and each method reads directly. Results, including what is left in the output array after a failed compaction, must stay exactly the same.

The compacting and expanding methods are two halves of one conversion, yet each opens with its own locals for the block side, the block size and the compact size. Both write the literal 8 twice, once for the side and once for the compact length. Nothing in the code says that these are the same fact: the compact form has eight entries because the block has eight rows. Someone reading one method has to check the other to be sure they agree.

I want those dimensions in one place, as private constants of the class, with the compact size defined from the side. That expresses the relation directly and leaves one literal 8 in the code. They stay private because they only describe the layout that these helpers work with, and I see no reason to offer them to callers. Both methods keep their signatures, so calling code needs no change.

The compacting loop is the second awkward spot. It walks all 64 positions with a flat index, uses a remainder to ask whether the position is in the first column, and then divides to find the row. The layout is really rows of eight, and the arithmetic hides that. The expanding method already thinks in rows, since it places entry i at i times the side. I prefer the compacting side to mirror that: for each row, take the first cell, then check that the other seven are zero.

The order of work in that loop matters more than it first appears. The output slot receives the compact array before the loop starts, so a block that cannot be compacted returns false with a partly filled array still in the slot. The existing comment warns callers to rely on the return value. It would be tidier to assign the slot only on success, but a caller could observe that, so I leave the assignment where it is and keep the cells visited in the same ascending order.

Take a block of zeros except for 7 at index 16 and 3 at index 17. Today index 16 has remainder 0, so 7 goes to position 2 of the compact array; index 17 has remainder 1 and is nonzero, so the method returns false. With row-wise loops, row 2 starts at 16, stores 7 in position 2, and the inner loop begins at 17, finds 3 and returns false. The array left in the slot is {0,0,7,0,0,0,0,0} both times. If the 3 is zero instead, both forms run to the end with that same array as the full result.

The comment above the loop talks about indices divisible by 8, which describes the remainder test. Once the loop goes by rows it should speak of the first cell of each row instead. I keep its example, index 16 landing in position 2, and its warning about the return value, because both remain true.

On the expanding side only the names of the sizes need to change. The length test still compares against eight, the full block still has 64 entries, and entry 3 still lands at index 24. I keep the single loop and its comment, since that part is already as plain as it can be.

Trimming has the most to shed. It first creates an empty array, then handles lengths below two in a nested branch, then counts trailing zeros, subtracts the count from the length, allocates again and copies. The special branch exists because the backward scan stops on i != 0: with empty input the index would start at -1, which is not zero, and the scan would read out of bounds. So the early exit protects the loop condition and is more than a shortcut, and it cannot simply be dropped while the loop keeps its present form.

A better loop condition removes the need for it. I start from the full length and shrink it while it is greater than one and the last kept element is zero. For empty input the length is 0, the condition fails before any element is read, and the copy is an empty array. For a single element the length is 1, the condition fails again, and the element is copied even when it is zero. That covers exactly what the special branch does today, without a branch.

For {5,0,0} the present code counts two trailing zeros, computes a length of 1 and returns {5}. The new loop takes the length from 3 to 2 to 1, stops there, and copies {5}. For {0,0} the present scan looks only at index 1, counts one and returns {0}; the new one goes from 2 to 1 and stops because the length is no longer greater than one. The rule that the first element always survives is easy to break by writing greater than zero, so the comment keeps stating it with both examples.

Both trimming and padding finish by allocating a short array and copying a prefix into it. The standard Arrays.copyOf does precisely this: it cuts when the requested length is shorter and fills with zeros when it is longer. Using it in both places needs one import and replaces the hand-written pairs of allocation and copy. A private copy helper would only duplicate the library. It also always returns a new array, so an input with nothing to trim still comes back as a separate copy, as it does now.

Padding deserves one caution. With a requested size smaller than the data, the present arraycopy would fail, while Arrays.copyOf would silently truncate. The method probably rejects that case just before the copy, given the FrameworkException import and the block that closes there, and that check has to stay in front. For valid sizes nothing differs: {5} padded to 3 gives {5,0,0} either way, which keeps the comment about restoring a trimmed array true.

I leave the null checks alone, because each is short and clear where it stands, and the expanding method may well report its argument under a different name. Tests should pin the edges: trimming empty, {0}, {0,0}, {5,0,0} and an array with no trailing zeros, checking in the last case that the result is a distinct array; compacting a block whose only stray value sits at index 1, 17 or 63, including the contents left in the slot; and expanding eight values and compacting them back. Those cases cover every condition I am rewriting.

@@ -9,15 +9,20 @@
 import com.belvovio.parser.exceptions.System.ArgumentNullException;
 import com.belvovio.parser.exceptions.core.System.Drawing.imagecodecs.core.exceptions.FrameworkException;
 
+import java.util.Arrays;
+
 /**
  * Helpers for compacting, expanding, trimming and padding coefficient arrays
  */
 public class ShortArrayHelper {
 
+    // A full block is square and stored row by row.
+    private static final int BLOCK_SIDE = 8;
+    private static final int BLOCK_SIZE = BLOCK_SIDE * BLOCK_SIDE;
+    // The compact form holds one entry per row.
+    private static final int COMPACT_DATA_SIZE = BLOCK_SIDE;
+
     public static boolean tryCompactBlock(short[] data, short[][] output) {
-        int blockSide = 8;
-        int blockSize = blockSide * blockSide;
-        int compactDataSize = 8;
         // Cleared first, so a false return for a wrong length leaves null here.
         output[0] = null;
 
@@ -25,25 +30,27 @@
             throw new ArgumentNullException("data");
         }
 
-        if (data.length != blockSize) {
+        if (data.length != BLOCK_SIZE) {
             return false;
         }
 
-        short[] compactData = new short[compactDataSize];
+        short[] compactData = new short[COMPACT_DATA_SIZE];
 
         // Set inline variable
         output[0] = compactData;
 
-        // Indices divisible by 8 form the first column, e.g. i=16 goes to compactData[2]. Any
-        // other nonzero entry returns false after output[0] was already set, so callers should
-        // rely on the return value.
-        for (int i = 0; i < blockSize; i++) {
-            if (i % blockSide == 0) // Should be first column
-            {
-                compactData[i / blockSide] = data[i];
-            } else if (data[i] != 0) // Nonzero item not in first column; cannot compact this block
-            {
-                return false;
+        // The first cell of each row is kept, e.g. data[16] goes to compactData[2]. Any other
+        // nonzero entry returns false after output[0] was already set, so callers should rely on
+        // the return value.
+        for (int row = 0; row < BLOCK_SIDE; row++) {
+            int rowStart = row * BLOCK_SIDE;
+            compactData[row] = data[rowStart];
+
+            for (int i = rowStart + 1; i < rowStart + BLOCK_SIDE; i++) {
+                // Nonzero item not in first column; cannot compact this block
+                if (data[i] != 0) {
+                    return false;
+                }
             }
         }
 
@@ -51,25 +58,22 @@
     }
 
     public static boolean tryExpandBlock(short[] data, short[][] output) {
-        int blockSide = 8;
-        int blockSize = blockSide * blockSide;
-        int compactDataSize = 8;
         output[0] = null;
 
         if (data == null) {
             throw new ArgumentNullException("packedData");
         }
 
-        if (data.length != compactDataSize) {
+        if (data.length != COMPACT_DATA_SIZE) {
             return false;
         }
 
-        short[] fullBlock = new short[blockSize];
+        short[] fullBlock = new short[BLOCK_SIZE];
 
-        for (int i = 0; i < compactDataSize; i++) {
+        for (int i = 0; i < COMPACT_DATA_SIZE; i++) {
             // Entry i becomes the first cell of row i, e.g. data[3] lands at index 24; every other
             // cell stays zero.
-            fullBlock[i * blockSide] = data[i];
+            fullBlock[i * BLOCK_SIDE] = data[i];
         }
 
         // Set output inline variable
@@ -82,35 +86,14 @@
             throw new ArgumentNullException("data");
         }
 
-        short[] returnArray = new short[0];
-
-        // Empty input yields an empty array, and a single element is copied as is.
-        if (data.length < 2) {
-            if (data.length == 1) {
-                // Fast-pass trimmed array
-                returnArray = new short[1];
-                returnArray[0] = data[0];
-            }
-
-            return returnArray;
+        int newLength = data.length;
+        // Scanning stops before index 0, so the first element always survives: {5,0,0} trims to
+        // {5} and {0,0} to {0}. Empty input yields an empty array.
+        while (newLength > 1 && data[newLength - 1] == 0) {
+            newLength--;
         }
 
-        int trimmedCount = 0;
-        // Scanning stops before index 0, so the first element always survives: {5,0,0} trims to
-        // {5} and {0,0} to {0}.
-        for (int i = data.length - 1; i != 0; i--) {
-            if (data[i] != 0) {
-                break;
-            }
-
-            trimmedCount++;
-        }
-
-        int newLength = data.length - trimmedCount;
-        returnArray = new short[newLength];
-        System.arraycopy(data, 0, returnArray, 0, newLength);
-
-        return returnArray;
+        return Arrays.copyOf(data, newLength);
     }
 
     public static short[] padToLength(short[] data, int unpackedSize) {
@@ -123,8 +106,6 @@
         }
 
         // The tail stays zero, so padding a trimmed array to its old length restores it.
-        short[] padded = new short[unpackedSize];
-        System.arraycopy(data, 0, padded, 0, data.length);
-        return padded;
+        return Arrays.copyOf(data, unpackedSize);
     }
 }
